Popups built on BasePopupWindow fail badly in two situations. When a subclass's getConfig() returns null or a config with no layout, construction dies with a generic error that says nothing about the mistake. It should fail with a message naming the popup class and what is wrong, and the config should be read only once per construction. When a popup is shown while its host activity is finishing or its window is no longer valid, the app can crash and the host stays dimmed. That show should be skipped, with the reason logged and the dimming undone.

The constructor calls getConfig() three times: once for the layout, once for the width and once for the height. It never looks at what comes back. The only rule about that result is in the header comment, which says the config must have a layout and must not depend on subclass fields. Nothing enforces this, so a subclass that breaks the rule finds out through whatever fails first.

With a null config, the first thing to fail is the getLayout() call on null, which gives a plain NullPointerException. With a config whose layout was never set, getLayout() returns 0 and inflate(0, null) fails with the platform's resource error about an id of zero. The stack trace leads back to the subclass constructor, but neither message says that getConfig() is the culprit. The null case is easy to hit, because a subclass that returns its own field gets null here even though the field has an initializer.

I want one private method that reads the config, checks it and throws an IllegalStateException that begins with the concrete class name. For null, the message explains the initialization order, since that is the probable cause. For a layout of 0, it says to call setLayout(). IllegalStateException fits because these are programming mistakes in a subclass. Nothing sensible can be shown without a layout, so falling back to an empty view would only hide the fault.

Checking one result and then calling getConfig() again for the sizes would leave a gap, because the later calls could return something different. So the constructor keeps the checked object and takes layout, width and height from it. That means getConfig() runs once instead of three times. ChooseDistrictPopupWindow, SendFireToSystemPopupWindow and the other subclasses override it with the same signature, so they still compile. An override that counts on being called repeatedly would notice, which seems unlikely but is worth a quick check.

The second weakness is in showing. Both show methods call showAtLocation directly, and the window manager throws a BadTokenException when the activity behind the popup is gone. A popup is typically opened from a click, but it can also be opened when a slow request returns, and by then the user may have left. Crashing over a popup nobody can see any more is a poor outcome, and the caller has no reasonable recovery beyond not showing it.

The dimming makes this worse. The constructor sets the host window's alpha to 0.7f before anything is shown, and the comment there says that nothing in this class restores it. A subclass is expected to undo it when the popup is dismissed. If the popup never appears, there is normally no dismissal to trigger that, so a caller that catches the exception today is left with a faded activity. Handling the failed show without undoing the dimming would solve only half of the problem.

I considered moving the dimming into the show methods, so that a popup that is never shown never dims anything. That is tidier in principle, but it changes when the host fades and what happens when one instance is shown a second time. Subclasses may rely on the present timing. Remembering the host's alpha just before it is changed and putting it back on a failed show keeps the normal path exactly as it is, so this is the smaller step.

Both show methods then go through one private method that takes the gravity. It first asks whether the host is finishing and, if so, gives up without calling the platform. Otherwise it calls showAtLocation and catches only BadTokenException. I leave other runtime exceptions alone, because they would point to real bugs. Testing isFinishing() alone is not enough, since a token can be invalid for other reasons, so the catch stays as the second line of defence. One consequence is that a finishing activity that could still have taken the popup for a moment no longer gets it, which is intended.

Take a host with alpha 1.0 that is finishing when showPopupWindow() is called. Today showAtLocation is attempted regardless; if the token is already invalid it throws, and the alpha remains 0.7. With the new code no window is requested, a line naming the popup, the host and the reason goes to DLog, the alpha returns to 1.0 and the method still returns this, so chained calls keep working.

The restore needs some care when popups overlap. Suppose popup A dims the host from 1.0 to 0.7, and popup B is constructed while A is up, so B remembers 0.7. If A is then dismissed and its listener sets 1.0, a failed show of B must not push the host back to 0.7. So I restore only if the current alpha is still exactly the dimmed value, which is a safe float comparison because the same constant is written and compared. Similarly, a repeated show on a popup that is already visible must not undim the host beneath it, so the finishing check applies only when isShowing() is false.

Callers should not use isShowing() to learn whether a refused show succeeded. The platform may already have marked the popup as showing before the window manager rejects it, and I don't want to call dismiss() on a window that was never added. The log line is the dependable trace. The comments need to follow as well: the header, the getConfig() description, the note about restoring opacity and the remark that layout stays 0 all need to describe the new behaviour.

Tests should pin down that a subclass returning null and one leaving out setLayout() each get an IllegalStateException containing their class name, with the host alpha untouched. They should also check that getConfig() runs once, and that a finishing host and a thrown BadTokenException both bring the alpha back to its earlier value while returning the same instance. A last case should show that an alpha changed by someone else in the meantime survives a failed show, and that a successful show leaves the host at 0.7.

@@ -3,8 +3,10 @@
  * subclass's getConfig(), injects its views, sizes the window from the same config and dims the
  * host activity's window to 70 percent opacity. Because getConfig() runs inside this constructor,
  * it must not depend on subclass fields, which are not yet initialized. It must also return a
- * config whose layout has been set. The show methods place the popup centered or at the bottom,
- * and results are passed out through the stored DataCallBack.
+ * config whose layout has been set, or the constructor throws an IllegalStateException naming the
+ * subclass. The show methods place the popup centered or at the bottom. If the host is finishing or
+ * its window refuses the popup, they log the reason and undo the dimming instead. Results are
+ * passed out through the stored DataCallBack.
  */
 package com.zentatix.pandaForestFire.view.popupwindow;
 
@@ -32,22 +34,30 @@
     public ConfigBuilder configBuilder = new ConfigBuilder();
     public View view;
 
+    private static final float DIMMED_ALPHA = 0.7f;
+    private final Activity host;
+    /** Alpha of the host window before this popup dimmed it. */
+    private final float hostAlpha;
+
     public BasePopupWindow(Activity context) {
         this.context = context;
         DLog.e("--start--" + getClass().getSimpleName());
-        view = LayoutInflater.from(this.context).inflate(getConfig().getLayout(), null);
+        host = context;
+        ConfigBuilder config = requireConfig();
+        view = LayoutInflater.from(this.context).inflate(config.getLayout(), null);
         setContentView(view);
         x.view().inject(view);
-        this.setWidth(getConfig().getWidth());
-        this.setHeight(getConfig().getHeight());
+        this.setWidth(config.getWidth());
+        this.setHeight(config.getHeight());
         this.setFocusable(true);
         this.setOutsideTouchable(false);
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setAnimationStyle(R.style.popwin_anim_alpha_style);
         WindowManager.LayoutParams params=context.getWindow().getAttributes();
-        // Nothing in this class restores the opacity. A subclass has to undo it, as
-        // ChooseDistrictPopupWindow does in its dismiss listener.
-        params.alpha=0.7f;
+        hostAlpha = params.alpha;
+        // This class restores the opacity only when a show fails. After a dismiss a subclass has to
+        // undo it, as ChooseDistrictPopupWindow does in its dismiss listener.
+        params.alpha=DIMMED_ALPHA;
         context.getWindow().setAttributes(params);
 
     }
@@ -55,22 +65,36 @@
     /**
      * 配置
      *
-     * @return
+     * @return the config, read once by the constructor; never null, and with its layout set
      */
     public abstract ConfigBuilder getConfig();
 
     /**
-     * Passes the content view itself as the parent to showAtLocation and returns this for
-     * chaining.
+     * Reads the config and rejects one that no window can be built from.
+     */
+    private ConfigBuilder requireConfig() {
+        ConfigBuilder config = getConfig();
+        if (config == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": getConfig() returned null. It runs before the subclass fields are"
+                    + " initialized, so it must not return one of them.");
+        }
+        if (config.getLayout() == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": getConfig() returned a config without a layout. Call setLayout() on it.");
+        }
+        return config;
+    }
+
+    /**
+     * Returns this for chaining, also when the host cannot take the popup.
      */
     public BasePopupWindow showPopupWindow() {
-        this.showAtLocation(view, Gravity.CENTER, 0, 0);
-        return this;
+        return showAt(Gravity.CENTER);
     }
 
     public BasePopupWindow showBottomPopupWindow() {
-        this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        return this;
+        return showAt(Gravity.BOTTOM);
     }
 
     public void showToastShort(String str) {
@@ -83,9 +107,40 @@
         return this;
     }
 
+    /**
+     * Passes the content view itself as the parent to showAtLocation.
+     */
+    private BasePopupWindow showAt(int gravity) {
+        if (host.isFinishing() && !isShowing()) {
+            abandonShow("the host activity is finishing");
+            return this;
+        }
+        try {
+            this.showAtLocation(view, gravity, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            abandonShow(e.getMessage());
+        }
+        return this;
+    }
+
+    /**
+     * Logs why the popup is not shown and undoes the dimming done by the constructor. An opacity
+     * that was changed by someone else since then is left alone.
+     */
+    private void abandonShow(String reason) {
+        DLog.e("Cannot show " + getClass().getSimpleName() + " over "
+                + host.getClass().getSimpleName() + ": " + reason);
+        WindowManager.LayoutParams params = host.getWindow().getAttributes();
+        if (params.alpha == DIMMED_ALPHA) {
+            params.alpha = hostAlpha;
+            host.getWindow().setAttributes(params);
+        }
+    }
+
     public static final class ConfigBuilder {
         /**
          * Width and height default to MATCH_PARENT, and layout stays 0 until setLayout is called.
+         * The popup constructor rejects a layout of 0.
          */
         private int width = ViewGroup.LayoutParams.MATCH_PARENT;
         private int height = ViewGroup.LayoutParams.MATCH_PARENT;
